The wallet row on the "my" page shows the account's available amount in plain text as soon as the account check comes back. Anyone looking at the screen can read the balance, and there is no way to hide it. Users should be able to mask the amount by tapping it and reveal it again the same way. The choice should stay in place across restarts, logout and a new login on the same device. Tapping the row while it shows a status label such as the open-now or under-review text must keep working exactly as it does now.

Today the label tv_real_name_account does two jobs. It shows either an account-open status label or the available amount, and gettokes decides which. In case 9 of the reply handler, gettokes stores the fields from the "data" object into User. It then checks getAcStatic() == 9, which is always true at that point because acStatic was just set from the same reply. So it calls setText with User.getInstance().getAvailableAmount(). The amount therefore appears in clear text every time the page is rendered while logged in. That happens on every onHiddenChanged(false), since renderLoginUserData starts gettokes("check"). Nothing in the fragment lets the user hide it.

The label itself has no click listener. A tap on it falls through to rlRealNameAccount, whose lambda in initView handles the wallet entry. That lambda opens login, the real-name prompt, the version-check page, or gettoke. Any new tap behaviour on the label must not take that away when the label shows something other than an amount.

I want three things. The label shows a fixed mask instead of the amount while masking is on. Tapping the label flips masking when, and only when, the label is an amount. The choice is remembered on the device. I keep the mask text in a constant, "****", so the masked form does not hint at the length or size of the balance.

The cleanest trigger is a tap on the label itself. A long-press on the whole row would also work, but it is hard to discover. It would also make the row do two different things depending on gesture, across the whole row and not just the number. I set a listener on tv_real_name_account in initView, right after the row's lambda. In any state where the label is not an amount, that listener calls rlRealNameAccount.performClick(). This runs the very same lambda that a tap on the label reaches today, so the status-label cases keep their exact behaviour. "Is an amount" means UserUtil.isLogin() is true and User.getInstance().getAcStatic() is 9. Those are the same conditions under which case 9 writes the amount into the label.

For storage I use a private SharedPreferences file obtained from activity.getSharedPreferences, with a boolean key. The file already writes a preference through SharedPreferencesUtil.putString. But it never reads one through that helper, and I want a boolean with a false default, not a string. The platform call gives exactly that without guessing at the helper's API. The default is false, so users who never tap see precisely what they see now.

The flag is loaded once in onCreateView, right after activity is assigned. That is the first moment a context is guaranteed, and it comes before initView runs, so the first render already knows the choice. It is saved with apply() whenever it flips, so the write does not block the UI thread. I deliberately do not touch the flag in the logout, language-switch or expired-token teardowns. It is a device preference about what is shown on screen, not part of the session. resetView already clears the label, so nothing leaks into the logged-out panel.

To keep the two paths that write an amount into the label consistent, I route both through one small formatter. One path is case 9 in gettokes; the other is the toggle itself. Given the raw amount, it returns the mask when masking is on and the amount otherwise. For a null or empty amount it returns an empty string in both modes. The empty case matters for two reasons. First, TextView.setText(null) already shows an empty label, so unmasked behaviour is identical to today even if the server gave no amount. Second, showing "****" for a missing amount would suggest a value that is not there.

Here is an example reply with code 9 and AvailableAmount "1234.56". Today the label reads 1234.56. With masking off, it still reads 1234.56. With masking on, it reads ****. One tap turns masking off, saves false, rewrites the label to 1234.56 and shows a short toast, "余额已显示". Another tap masks it again and shows "余额已隐藏". The toast uses the same ToastUtil.showToast call the file already makes, with Toast.LENGTH_SHORT. This gives feedback because the mask change alone could look like a glitch.

A second example is a reply with code 7. The label reads 立即开通. A tap on it today reaches the row, and for a logged-in user at real-name level 1 or higher with a passing version check, the row calls gettoke, which opens OpeningOneActivity with type 1. With the new listener, acStatic is 7, so the tap is forwarded via performClick and the same chain runs. The same holds for 审核中 under code 8, and for a logged-out user, whose tap still ends in LoginActivity.

One edge case is a stale acStatic. In case 9 the code is stored before the data fields are parsed. If getJSONObject("data") throws, acStatic is 9 but AvailableAmount may be left over or null. The toggle then formats whatever User holds. That is an empty label for null, or the previous amount, which matches what the label showed before the exception. I think that is acceptable and no worse than today. Whether resetUser clears acStatic is probably so but still has to be checked. If it did not, a logged-out tap is still safe, because the isLogin() check comes first and forwards the tap to the row.

The surrounding comments must stay true. The class header gains a sentence about masking. The field doc on tv_real_name_account now says the amount may be masked and that the label forwards non-amount taps to the row. The comment in case 9 says the label shows AvailableAmount, or the mask. MainActivity creates the fragment with the no-argument constructor and calls renderData, and neither changes, so that caller is unaffected.

Adding a click listener makes the TextView clickable. I checked that this cannot swallow row clicks in an unwanted way, because every non-amount state forwards through performClick. performClick also plays the row's click sound and accessibility event, which is what a user tapping that spot would have received anyway.

A test should pin down several things. The label shows the raw amount with the preference absent. It shows "****" after one tap in status 9, and the stored boolean is then true. A second tap restores the amount. A fresh fragment instance reads the saved value and masks the next case 9 reply. With status 7, 8 or not logged in, a tap on the label produces exactly the row's behaviour. The formatter returns "" for null and for "" in both modes.

@@ -7,7 +7,8 @@
  * Sign-in and the account-open check post to the server and write the results back into User and
  * the views. Logout, the language switch and an expired-token reply share one teardown: clear
  * login info, reset User and the views, stop the location and MQTT services, and clear the
- * application's bind data.
+ * application's bind data. Tapping the available amount on the wallet row masks or reveals it;
+ * that choice is kept on the device across restarts and logins.
  */
 package cn.edu.gartadex.jwtapp.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,9 +110,25 @@
     private RelativeLayout rlRealNameAccount, rl_change_other;
     /**
      * Shows either the account-open status label or the available amount, both set by gettokes;
-     * resetView clears it.
+     * resetView clears it. The amount is replaced by AMOUNT_MASK while amountHidden is true.
+     * Tapping it toggles the mask when it shows an amount and otherwise forwards the tap to
+     * rlRealNameAccount.
      */
     private TextView tv_real_name_account;
+
+    /**
+     * Preference file and key holding whether the available amount is masked on this page.
+     */
+    private static final String PREF_MY_PAGE = "my_fragment";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of the available amount while it is masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the available amount is masked; loaded in onCreateView and saved on every toggle.
+     */
+    private boolean amountHidden;
 
     /**
      * Only fetches the user object here, because no views exist until onCreateView inflates the
@@ -126,6 +144,9 @@
         // container itself.
         myFragmentRootView = inflater.inflate(R.layout.fragment_my, container, false);
         activity = getActivity();
+        // The masking choice is read before any render, so the first amount shown already
+        // respects it.
+        amountHidden = loadAmountHidden();
         // initView must run before initListener, since initListener sets listeners on the fields
         // that initView fills.
         initView();
@@ -214,6 +235,10 @@
             }
 
         });
+
+        // Tapping the amount masks or reveals it; any other label text passes the tap on to the
+        // wallet row, so it behaves like the rest of the row.
+        tv_real_name_account.setOnClickListener(v -> onAccountLabelClick());
 
     }
 
@@ -629,6 +654,51 @@
         tvRealNameStatus.setText("未实名");
         llNoLogin.setVisibility(View.VISIBLE);
         tv_real_name_account.setText("");
+    }
+
+    /**
+     * Reads the saved choice of whether the available amount is masked; it defaults to shown, so
+     * nothing changes for users who never toggle it.
+     */
+    private boolean loadAmountHidden() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_MY_PAGE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    /**
+     * Stores the masking choice on the device, so it survives restarts, logout and a new login.
+     */
+    private void saveAmountHidden(boolean hidden) {
+        activity.getSharedPreferences(PREF_MY_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, hidden)
+                .apply();
+    }
+
+    /**
+     * Returns the label text for an available amount: the amount itself, or the mask when the
+     * user has chosen to hide it. A missing amount gives an empty label in both cases.
+     */
+    private String formatAvailableAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return amountHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Flips the mask only while the label shows an amount, i.e. the user is logged in and the
+     * cached account status is 9. In every other state the tap is handed to the wallet row.
+     */
+    private void onAccountLabelClick() {
+        if (!UserUtil.isLogin() || User.getInstance().getAcStatic() != 9) {
+            rlRealNameAccount.performClick();
+            return;
+        }
+        amountHidden = !amountHidden;
+        saveAmountHidden(amountHidden);
+        tv_real_name_account.setText(formatAvailableAmount(User.getInstance().getAvailableAmount()));
+        ToastUtil.showToast(amountHidden ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -707,9 +777,9 @@
                         User.getInstance().setTAcNo(object.getJSONObject("data").getString("TAcNo"));
                         User.getInstance().setAcName(object.getJSONObject("data").getString("bankName"));
                         // acStatic was set to this reply's code above, so this branch shows
-                        // AvailableAmount as the label.
+                        // AvailableAmount as the label, or the mask if the user has hidden it.
                         if (User.getInstance().getAcStatic() == 9) {
-                            tv_real_name_account.setText(User.getInstance().getAvailableAmount());
+                            tv_real_name_account.setText(formatAvailableAmount(User.getInstance().getAvailableAmount()));
                         } else {
                             tv_real_name_account.setText("立即开通");
                         }
